Every Vungle placement is handled the same way today, whatever the spot. Fetch waits a fixed ten seconds for an ad to become playable before it gives up. Show always turns on immersive mode, and it chooses the back-button behaviour from the ad type alone. The distribution response can already choose the app id and placement, but it cannot change any of this.

Publishers need to tune these per spot from the server:
- a longer wait on slow networks, or a shorter one where a quick fallback to another network matters;
- the immersive mode and back-button setting of the playback.

Today's behaviour must stay exactly as it is when the response does not say otherwise.

Right now the adapter reads only two mediation parameters in fetch, "vungleAppId" and "placement". Everything else about loading and playing is written into the code.

The polling thread runs `for (int i = 0; i < 10; i++)`. It checks `vunglePub.isAdPlayable()` and sleeps one second after each failed check. So a spot that is not ready at once gets ten checks and then `onFailed(spot_no)`.

In show, `conf.setImmersiveMode(true)` is unconditional. The back button is blocked for "vrm" and enabled for every other type. A spot that needs a different wait or a different playback setup has no way to ask for it. The mediation parameters are the natural place for such requests, because they already arrive per spot with the distribution response.

I want three optional keys in that map:
- "loadTimeout", a whole number of seconds to wait for a playable ad;
- "immersiveMode", a flag for immersive playback;
- "backButtonImmediatelyEnabled", a flag for the back button.

The names follow the existing camel-case keys and the AdConfig setters they feed. When a key is absent, the behaviour has to be byte-for-byte what it is now. Servers that never send the keys must see no difference, and the test code that builds adapters from a parameter map keeps working unchanged.

I read the values in fetch, right after placement, and keep them in per-instance fields next to `placement`. That matches how placement already travels from fetch to show.

The wait is stored as a plain int that starts at the default of ten seconds. The two flags are kept as nullable Boolean. Null means "not given", so show can still pick the type-dependent default for the back button. A primitive boolean could not tell "not given" apart from false.

Parsing goes into two small static helpers at the end of the class, so fetch stays readable.

The timeout parser has four cases:
- null returns the default;
- a value that `Integer.parseInt` rejects after trimming logs through `Log.d` and returns the default;
- zero or a negative number returns the default;
- anything larger than a cap of sixty seconds is clipped to sixty.

Without the lower bound, a value of 0 would make the loop run no checks and fail at once. That would turn a configuration mistake into a silent no-fill. Without the cap, a typo could hold a background thread for hours.

The flag parser accepts "true" and "false" in any case, plus "1" and "0", after trimming. Anything else is logged and treated as not given.

The polling loop changes its bound from the literal 10 to the configured count. I copy the field into a final local before starting the thread. The anonymous Runnable could read the field directly, but a second fetch on the same instance would then change the length of a poll that is already running. A final local freezes the value the poll started with. It also keeps the style of the surrounding code, which already captures the final `spot_no` in the inner classes.

The meaning of one iteration stays the same: one check, then a one-second sleep if the check failed. So the configured number is both the count of checks and, roughly, the number of seconds. An interrupt still only shortens one sleep, and the result is still posted to the UI thread.

I considered measuring the wait against the wall clock instead of counting iterations. It would be more exact if `isAdPlayable()` were slow. But it would change the loop's structure and its comment for no gain the parameter needs, so I keep the counter.

In show, a small `resolveFlag` helper turns a null Boolean into a fallback.

Immersive mode becomes `resolveFlag(immersiveMode, true)`. The back button becomes `resolveFlag(backButtonImmediatelyEnabled, false)` under "vrm" and `resolveFlag(backButtonImmediatelyEnabled, true)` otherwise.

Incentivized stays tied to the type and is not configurable. The reward flow depends on it: onVideoView starts the reward callback thread only on a completed view. Letting the server turn that off for "vrm" would make the reward and the SDK's own handling disagree.

Allowing an early back button on "vrm" is harmless to rewards. A partial view already ends in `onRewardCanceled()`.

Now a few example inputs for the wait.

With no "loadTimeout" and an ad that is not playable, the present code makes ten checks and then calls onFailed. The new code does the same, because the field holds the default of ten.

With "loadTimeout" set to "30", today the key is ignored and the failure still comes after ten checks. Afterwards the loop makes up to thirty checks.

With "abc", "0" or "-5", both versions wait ten. With "600", the new code waits sixty.

Now the playback flags. For an "instl" spot with "immersiveMode" set to "false", today's show still sets immersive mode to true. Afterwards it sets false. The back button stays enabled because that key is absent.

For a "vrm" spot with "backButtonImmediatelyEnabled" set to "TRUE", the back button becomes enabled. Incentivized stays true.

There are a few edge cases.

If params is null, fetch fails as before and the fields keep whatever they held. In practice they are the defaults, because show is only reached after a successful load.

The values are assigned before the manifest check and before the app id check. A fetch that fails on either still records them. That is harmless, since a failed fetch is not followed by show.

When `isAdPlayable()` is already true, the timeout is never consulted. That is correct, because no wait happens.

Several comments describe the fixed behaviour and must be corrected:
- the class header says show chooses settings by type and that only placement is per-instance;
- the "Poll for up to 10 seconds" line;
- the loop comment about ten checks;
- the comment in show about the back button.

Each gets reworded to describe the defaults and the overrides. Nothing else in the file needs to change: the listener, destroy, getSdkKey and the static init are unaffected.

A test should pin down the following:
- with an empty map plus app id, the poll runs ten checks and show passes immersive mode true, with the back button following the type as before;
- "loadTimeout" values of "3", "0", "abc" and "600" give three, ten, ten and sixty checks;
- "immersiveMode" and "backButtonImmediatelyEnabled" values of "false", "1" and "yes" give false, true and the default;
- a "vrm" spot with the back-button override stays incentivized.

@@ -3,9 +3,12 @@
  * types. The static init turns the adapter off for any other type and otherwise stores the user
  * id. fetch reads the app id and placement from the distribution response, initialises the shared
  * SDK once, and registers a listener that turns SDK events into the base class callbacks. It then
- * reports a load at once or after polling. show plays the ad with settings chosen by type. The SDK
- * instance, app id and allowed flag are static and shared by every instance, while placement is
- * set per instance by fetch and later read by show and getSdkKey.
+ * reports a load at once or after polling. show plays the ad with settings chosen by type, which
+ * the optional "immersiveMode" and "backButtonImmediatelyEnabled" parameters can override. The
+ * optional "loadTimeout" parameter sets how many seconds the polling lasts. The SDK instance, app
+ * id and allowed flag are static and shared by every instance, while placement, the load timeout
+ * and the playback flags are set per instance by fetch and later read by the polling, show and
+ * getSdkKey.
  */
 package com.jalreza.interstitial.mediationadapter;
 
@@ -28,6 +31,18 @@
     private static String vungleAppId;
 
     private static final String NAME = "Vungle";
+    private static final String PARAM_LOAD_TIMEOUT = "loadTimeout";
+    private static final String PARAM_IMMERSIVE_MODE = "immersiveMode";
+    private static final String PARAM_BACK_BUTTON_IMMEDIATELY_ENABLED = "backButtonImmediatelyEnabled";
+    /**
+     * Seconds fetch waits for an ad to become playable when the parameters do not say otherwise.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 10;
+    /**
+     * Upper bound for the "loadTimeout" parameter, so a bad value cannot hold the polling thread
+     * for long.
+     */
+    private static final int MAX_LOAD_TIMEOUT_SECONDS = 60;
     private static VunglePub vunglePub = VunglePub.getInstance();
     /**
      * Only init changes this flag, and only to false, so once an unsupported type disables the
@@ -36,6 +51,15 @@
     private static boolean isAllowed = true;
 
     private String placement;
+    private int loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+    /**
+     * Null means the parameters did not set the flag, and show uses its default.
+     */
+    private Boolean immersiveMode;
+    /**
+     * Null means the parameters did not set the flag, and show uses the default for the type.
+     */
+    private Boolean backButtonImmediatelyEnabled;
 
     public static boolean isAllowedAdapter() {
         return isAllowed;
@@ -57,6 +81,9 @@
         if (params != null) {
             String appid = params.get("vungleAppId");
             placement = params.get("placement");
+            loadTimeoutSeconds = parseLoadTimeout(params.get(PARAM_LOAD_TIMEOUT));
+            immersiveMode = parseFlag(PARAM_IMMERSIVE_MODE, params.get(PARAM_IMMERSIVE_MODE));
+            backButtonImmediatelyEnabled = parseFlag(PARAM_BACK_BUTTON_IMMEDIATELY_ENABLED, params.get(PARAM_BACK_BUTTON_IMMEDIATELY_ENABLED));
 
             // The SDK's full-screen activity must be declared in the manifest, so a missing entry
             // fails the fetch before the SDK is touched.
@@ -129,14 +156,18 @@
             } else if (vunglePub.isAdPlayable()) {
                 onLoad(spot_no);
             } else {
-                // Poll for up to 10 seconds until an ad becomes playable
+                // Poll for up to loadTimeoutSeconds seconds (10 unless the parameters say
+                // otherwise) until an ad becomes playable. The count is copied first so that a
+                // later fetch on this instance cannot change the length of a poll already running.
+                final int attempts = loadTimeoutSeconds;
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // This makes ten checks with a one-second sleep after each failed one. An
-                        // interrupt only skips the rest of that sleep, and the loop goes on.
-                        for (int i = 0; i < 10; i++) {
+                        // This makes one check per second of the timeout, with a one-second sleep
+                        // after each failed one. An interrupt only skips the rest of that sleep,
+                        // and the loop goes on.
+                        for (int i = 0; i < attempts; i++) {
                             if (vunglePub.isAdPlayable()) {
                                 // The result is posted to the UI thread, so onLoad and onFailed
                                 // never run on the polling thread.
@@ -173,18 +204,20 @@
 
     public boolean show(int spot_no) {
         AdConfig conf = new AdConfig();
-        conf.setImmersiveMode(true);
+        // Immersive mode is on unless the parameters turned it off.
+        conf.setImmersiveMode(resolveFlag(immersiveMode, true));
         if (placement != null) {
             conf.setPlacement(placement);
         }
-        // Rewarded video is incentivized and blocks the back button. An interstitial is not
-        // incentivized and lets the user leave at once.
+        // Rewarded video is incentivized and by default blocks the back button. An interstitial is
+        // not incentivized and by default lets the user leave at once. The parameters may change
+        // the back button for either type, but never whether the ad is incentivized.
         if (getType().equals("vrm")) {
             conf.setIncentivized(true);
-            conf.setBackButtonImmediatelyEnabled(false);
+            conf.setBackButtonImmediatelyEnabled(resolveFlag(backButtonImmediatelyEnabled, false));
         } else {
             conf.setIncentivized(false);
-            conf.setBackButtonImmediatelyEnabled(true);
+            conf.setBackButtonImmediatelyEnabled(resolveFlag(backButtonImmediatelyEnabled, true));
         }
         vunglePub.playAd(conf);
         // This returns true whatever playAd does. If no ad is available, the listener reports it
@@ -224,4 +257,48 @@
         // This stays null until a fetch has run, and also when the parameters have no placement.
         return placement;
     }
+
+    /**
+     * Reads the number of seconds fetch waits for an ad to become playable. A missing,
+     * non-numeric, zero or negative value gives the default, and a larger one is capped.
+     */
+    private static int parseLoadTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_LOAD_TIMEOUT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("Invalid " + PARAM_LOAD_TIMEOUT + ":" + value);
+            return DEFAULT_LOAD_TIMEOUT_SECONDS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_LOAD_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Reads an optional flag parameter. "true" and "false" in any case, "1" and "0" are accepted;
+     * a missing or unrecognised value gives null so the caller keeps its default.
+     */
+    private static Boolean parseFlag(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        Log.d("Invalid " + name + ":" + value);
+        return null;
+    }
+
+    private static boolean resolveFlag(Boolean value, boolean fallback) {
+        return value != null ? value.booleanValue() : fallback;
+    }
 }
